Entity classes with nullable number or Boolean properties, and entity classes that share annotated fields through a superclass, are only partly filled from a stored row. Those fields silently keep their constructed values, and a query on an inherited field loses its key. Requesting a boxed type such as java.lang.Integer directly does not return the parsed value either. We want boxed types to follow the same parsing rules as their primitives, both as targets and as fields. We also want inherited annotated fields to be filled and queryable. A query against a boxed target should pass through unchanged, as it does for primitives.

The converter has two jobs. It turns a CoreEntity into a typed value, and it renames query keys from field names to data column keys. Both jobs support fewer types and fields than an ordinary Kotlin entity class uses, and the gaps are silent because nothing tells the author of the class that a field was skipped.

The first gap concerns boxed types. A Kotlin property declared as Int? has the field type java.lang.Integer, not int. parseValue compares the type only with String and the primitive classes, so java.lang.Integer reaches the else branch and gives null. A null result never overwrites the constructed value, so the property keeps its default even when the column holds a perfectly good number.

The same gap exists for the target type itself. convert has its own list of String and primitive branches, and a boxed target falls through to toEntity. That path calls newInstance, and java.lang.Integer has no no-argument constructor, so the attempt throws and the caller probably ends up with null. In either case the caller never receives the number stored in data1.

The second gap concerns inheritance. Both toEntity and convertQuery read clz.declaredFields, which returns only the fields declared in that exact class. If a base class carries an annotated id and a subclass adds a title, the id is never filled. In convertQuery the key id matches no declared field and is dropped, which is worse than a missing value, because the lookup loses one of its conditions and may match more rows than the caller asked for.

I treat these as one problem: annotated fields that the mapping ought to cover are ignored. Both directions must agree on which fields exist, otherwise a field could be filled from a row and still not be usable in a query. For that reason I want one definition of the fields of a class and one definition of which types are parsed directly from text.

For the types, I could add each wrapper class beside its primitive in both when expressions. That would make two parallel tables longer, and they could drift apart later. Instead, a small helper, primitiveOf, returns the primitive class for a primitive or its wrapper, and null for anything else. The standard library already provides this through javaPrimitiveType, so no wrapper list is needed. parseValue then switches on primitiveOf(type) ?: type, and its existing branches serve both forms.

With that in place, convert no longer needs its own numeric branches. String still returns data1 directly, any type with a primitive counterpart goes to parseValue, and everything else goes to toEntity. For the six primitives convert handles today, parseValue uses the same conversions, so their results do not change. A byte or char target has no branch in parseValue, so it gives null without an attempt to construct an instance. The wrappers of those two types behave in the same way.

Take a target of java.lang.Integer and a row whose data1 is "42". Under the present lines the type matches no branch in convert and goes to toEntity, so 42 is never returned. Under the new lines primitiveOf gives int, parseValue runs toIntOrNull on "42", and the caller gets 42. If data1 is "abc", the result is null, exactly as it is for a primitive int target.

Boolean needs a deliberate decision. parseBoolean returns false for anything but "true" in any letter case, so it never returns null. A nullable Boolean field will therefore become false when its column holds empty or unrelated text, and its constructed value is lost. I could accept only "true" and "false" for the wrapper, but then Boolean and Boolean? would read the same column differently. I prefer the single rule, and the comment on parseValue should state it.

For the fields, a helper called fieldsOf walks from the class up through its superclasses and stops before java.lang.Object. It places each superclass's fields ahead of those already collected, so the fields of the most derived class come last. getFields is no substitute, because it returns only public fields, while Kotlin backing fields are normally private. toEntity needs only to iterate over fieldsOf(clz) and can keep its annotation check and its column selection as they are.

The order matters in convertQuery. I first build a map from field name to column index using only annotated fields, and then translate the keys present in the query. Because subclass fields come last, an annotated field redeclared under the same name uses the subclass's index. If an inherited field and a subclass field with different names share an index and both are queried, the subclass value is written last, so it is still the one that reaches the result. If a subclass redeclares a name without the annotation, the key now maps to the inherited annotated field, which is also the field that toEntity fills.

Consider a base class with id at index 1, a subclass with title at index 3, and the query {id=7, title=a}. The present lines see only title and return {data3=a}, so the condition on id disappears. The new lines return {data1=7, data3=a}. A key that matches no annotated field at any level is still dropped, because this work only widens the set of known fields.

The pass-through test in convertQuery has to change as well. Today it recognises primitives because they are not assignable to Any's Java class, but java.lang.Integer is assignable, so a query for a boxed target goes through field matching and loses its keys. Testing for String or a non-null primitiveOf(clz) keeps the existing answer for primitives and gives wrappers the same one. The cast to Class stays in front of this test, so a type that is not a Class still reaches the catch.

The factory methods keep their signatures, and DefaultConverter, which obtains both factories from here, needs no change. Tests should pin down a boxed target with good and bad text, and an Int? field with a default that is replaced by a parseable column and kept for an unparseable one. They should also cover a Boolean? field with empty text, an inherited private field filled from its column, and the query with id and title above. A redeclared name with a different index deserves a case too, since only the order of fieldsOf guarantees that result.

@@ -1,10 +1,10 @@
 /*
  * Turns stored CoreEntity rows into typed values and maps query keys onto the entity's numbered
  * data columns. The entity factory supplies this converter when the input type is CoreEntity and
- * defers to the base factory otherwise. For String and primitive targets, convert returns data1
- * directly. For other classes it creates an instance and fills each DataField-annotated field from
- * the data column named by that field's index. convertQuery does the reverse, renaming field names
- * to data column keys for lookups.
+ * defers to the base factory otherwise. For String, primitive and boxed targets, convert reads
+ * data1 alone. For other classes it creates an instance and fills each DataField-annotated field,
+ * inherited ones included, from the data column named by that field's index. convertQuery does the
+ * reverse, renaming field names to data column keys for lookups.
  */
 package cloudconfig
 
@@ -42,6 +42,14 @@
             }
         }
 
+        /**
+         * Returns the primitive class for a primitive type or its boxed wrapper, so that int and
+         * java.lang.Integer are treated alike. Any other type gives null.
+         */
+        private fun primitiveOf(type: Type): Class<*>? {
+            return (type as? Class<*>)?.kotlin?.javaPrimitiveType
+        }
+
         fun getEntityFactory(): Converter.Factory {
             return ENTITY_FACTORY
         }
@@ -52,17 +60,11 @@
     }
 
     override fun convert(value: CoreEntity): T? {
-        // Only primitive classes match the numeric and boolean branches; a boxed target such as
-        // java.lang.Integer falls through to toEntity. Unparseable text yields null, and the
-        // boolean branch yields false for anything but "true" in any letter case.
-        return when (type) {
-            String::class.java -> value.data1
-            java.lang.Short.TYPE -> value.data1.toShortOrNull()
-            Integer.TYPE -> value.data1.toIntOrNull()
-            java.lang.Long.TYPE -> value.data1.toLongOrNull()
-            java.lang.Float.TYPE -> value.data1.toFloatOrNull()
-            java.lang.Double.TYPE -> value.data1.toDoubleOrNull()
-            java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(value.data1)
+        // Primitive and boxed targets share the rules of parseValue, so java.lang.Integer reads
+        // data1 just as int does. Only the remaining classes are built field by field.
+        return when {
+            type == String::class.java -> value.data1
+            primitiveOf(type) != null -> parseValue(value.data1, type)
             else -> toEntity(value)
         } as T
     }
@@ -70,27 +72,27 @@
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
             val clz = type as Class<*>
-            // Primitive classes are not assignable to Any's Java class and, like String, pass the
-            // map through unchanged. A type that is not a Class throws on the cast, and the catch
-            // then also returns the map unchanged.
-            if (!Any::class.java.isAssignableFrom(clz) || clz == String::class.java) value else {
+            // String, primitive and boxed targets have no annotated fields to map, so the map
+            // passes through unchanged. A type that is not a Class throws on the cast, and the
+            // catch then also returns the map unchanged.
+            if (clz == String::class.java || primitiveOf(clz) != null) value else {
                 val resultMap: MutableMap<String, String> = ConcurrentHashMap()
-                val declaredFields = clz.declaredFields
-                val needParseFields = arrayListOf<Field>()
-                for (field in declaredFields) {
-                    // Only fields whose names appear as keys are considered, and of those only
-                    // annotated ones reach the result, so unmatched keys are dropped.
-                    if (value.containsKey(field.name))
-                        needParseFields.add(field)
-                }
-                for (field in needParseFields) {
+                val indexByName = linkedMapOf<String, Int>()
+                for (field in fieldsOf(clz)) {
                     val anno = field.getAnnotation(DataField::class.java)
                     if (anno != null) {
+                        // Subclass fields come last, so an annotated field that redeclares an
+                        // inherited name decides the index.
+                        indexByName[field.name] = anno.index
+                    }
+                }
+                for ((name, index) in indexByName) {
+                    // Only annotated fields are listed here, so unmatched keys are dropped.
+                    if (value.containsKey(name)) {
                         // For example, a field title annotated with index 3 turns {title=a} into
                         // {data3=a}.
-                        val keyActual = "data" + anno.index
-                        resultMap[keyActual] =
-                            value[field.name].toString()
+                        val keyActual = "data" + index
+                        resultMap[keyActual] = value[name].toString()
                     }
                 }
                 resultMap
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Handles only String and primitive field types; any other type, boxed wrappers included,
-     * returns null and the field keeps its constructed value.
+     * Parses column text for String, short, int, long, float, double and boolean, and for the
+     * boxed wrappers of those primitives. Text that is not a valid number yields null, and so does
+     * any other type. Boolean and its wrapper never yield null: anything but "true" in any letter
+     * case is false.
      */
     private fun parseValue(dataStr: String, type: Type): Any? {
-        return when (type) {
+        return when (primitiveOf(type) ?: type) {
             String::class.java -> dataStr
             java.lang.Short.TYPE -> dataStr.toShortOrNull()
             Integer.TYPE -> dataStr.toIntOrNull()
@@ -118,6 +122,20 @@
         }
     }
 
+    /**
+     * Lists the fields declared by the class and all its superclasses, whatever their visibility.
+     * Superclass fields come first and those of the class itself last.
+     */
+    private fun fieldsOf(clz: Class<*>): List<Field> {
+        val fields = arrayListOf<Field>()
+        var current: Class<*>? = clz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(0, current.declaredFields.asList())
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun toEntity(entity: CoreEntity): T? {
         return try {
             val clz: Class<*> = type as Class<*>
@@ -126,7 +144,7 @@
             val obj: T? = clz.newInstance() as T?
             @Suppress("UNCHECKED_CAST")
             if (obj != null) {
-                for (field in clz.declaredFields) {
+                for (field in fieldsOf(clz)) {
                     val anno = field.getAnnotation(DataField::class.java)
                     if (anno != null) {
                         // Indices 1 to 19 select data1 to data19; any other index gives null and
@@ -153,7 +171,8 @@
                             19 -> parseValue(entity.data19, field.type)
                             else -> null
                         }
-                        // A null from parsing never overwrites the field's constructed value.
+                        // A null from parsing never overwrites the field's constructed value, so
+                        // a nullable number whose text does not parse keeps its default.
                         if (objValue != null) {
                             // Private fields must be made accessible before they can be assigned
                             // by reflection.
